The first-visit guide should stay tied to the edit area of the first record. Today the wait for layout belongs to whichever row view was bound first. If that view is reused further down before layout finishes, the guide can frame the wrong record. Once open, the guide also never moves, so a reloaded or shifted list leaves it pointing at the wrong spot. Make it appear only around the first record and follow that record while it is open. Users who have already finished the guide should cost no layout watching. It must still appear at most once per adapter.

The guide is meant to introduce the edit area of row 0. The code that decides when and where to open it runs inside getView: each time position 0 is bound, it creates a new OnGlobalLayoutListener that captures the current holder and measures holder.rl_edit once the layout has settled. That listener remembers a view and nothing about a position, and most of the trouble follows from this.

Row views are recycled. The view that served position 0 can be bound to another position before the next global layout, for instance when the list measures several rows with one spare view. The captured holder is still the same object, but it now describes another record. The listener does not notice, because it only tests that the width and height are non-zero and that the location is not the origin.

Take one view V that is bound to position 0 and then to position 1, with row 0 finally drawn by a view W. Under the present lines V carries a listener from its first binding and W gets another. If V sits at (0,520) with a non-zero size and its listener fires first, showIndexOne receives scr=(0,520) and the guide frames the second record. W's listener then arrives to find flag at 1 and returns at once. The first record never gets its guide from this adapter.

The second weakness starts once the dialog is up. The listener removes itself before calling showIndexOne, so the coordinates are used once and never refreshed. I know that the owning activity hands new data to the existing adapter through upData, so a reload while the guide is open is realistic. A longer address or a banner above the list can then move or resize the first row under a guide that stays where it was.

There is also waste after the guide has been finished. RED_SHOW is read only inside the callback, after layout, so every later binding of row 0 still registers a listener, measures, and only then learns that there is nothing to show. Moving that question to the front makes the common case cheap.

The smallest repair would be a position check in the existing listener. It would stop the wrong frame, but it would leave one listener per binding and could not follow the row. Remembering the last rl_edit bound at position 0 is tempting too, but a list can bind a spare view to position 0 purely for measuring while the row already on screen is not bound again. The remembered view would then be the spare one, and the guide would lose the real row.

So I let the list answer the question. ViewHolder gains a position, written on every binding, and at layout time findGuideAnchor walks the children of the list and returns the rl_edit of the child whose holder says 0. A spare measuring view is not a child at that moment, so it cannot win. In the example above V says 1 and W says 0, and the guide opens around W whatever order the bindings came in. The instanceof test is there because a list may also have children this adapter did not make, such as headers.

The wait moves from the row to the list's ViewTreeObserver, with a single guideListener per adapter. watchGuide removes that listener before adding it again, so repeated bindings of row 0 normally leave one registration. Adding afresh each time, instead of remembering that it was added, also covers a list that has been moved to another window in the meantime. This relies on rows being direct children of the ViewGroup passed to getView, which holds for a plain ListView; a list that wraps its rows would have to be checked.

For following, the listener stays registered while the dialog is showing, and each layout pass calls placeGuide with fresh numbers. This should not feed itself, because the guide is a Dialog with its own window, and new layout params there do not cause a layout pass in the window that holds the list. When the pass finds the dialog closed, updateGuide drops the reference and unregisters. I prefer isShowing to a dismiss listener, since DialogUtils.getFullDialog may already set one and mine would replace it.

Here are the numbers. With scr=(0,400), a height of 120, a getDHight of 60 and a display height of 1920, both old and new code put ll_index at y 340 and start the lower mask at 460 with a height of 1400. If the row then moves to scr=(0,520), the present code leaves all of that alone. The new code moves ll_index to 460, makes the upper mask 460 high, and starts the lower mask at 580 with a height of 1280.

Placing things more than once brings a trap. setY subtracts the view's current top, which is 0 before the first layout but may not be afterwards. ll_index keeps the params from its layout file, so any margin there would count on the first placement and vanish on the second. Setting the translation gives the same result as today on the first call and stays consistent later. The two masks receive fresh RelativeLayout params without rules, so they should sit in the corner and need no such care.

Some cases should stay quiet. If row 0 is scrolled away or the list becomes empty, findGuideAnchor returns null: a guide that has not opened keeps waiting, and one that is open stays where it was last placed. A pass with a zero size, or with a location of (0,0), is ignored as before. Closing the guide with the back key stores nothing in RED_SHOW, but flag is already 1, so this adapter does not offer it again while a new adapter still may.

The once-only rule now lives in isGuideWanted, which combines flag==0 with the RED_SHOW read and its default of true. It is asked at binding and again at each pass before the guide opens, so a choice stored while we wait is respected. The flag guard can therefore leave showIndexOne, and the comment on flag has to name the new place. The increment still comes after show(), so a failure while building the dialog leaves the counter at zero. The existing log lines stay with the measuring code, though they no longer appear for users who are done with the guide.

A test should bind one view to position 0 and then to 1, bind a second view to 0, lay out the list and check that the guide sits on the second view. Others should check that several bindings of row 0 open one dialog, that moving the first row while the dialog is open moves ll_index and both masks, that the watch ends on the first pass after closing, and that a stored false in RED_SHOW means no listener is registered at all.

@@ -44,9 +44,27 @@
     private LayoutInflater inflater;
     /**
      * Counts how many guide dialogs this adapter has shown. Any value above zero makes
-     * showIndexOne return at once, so the guide appears at most once per adapter instance.
+     * isGuideWanted return false, so the guide appears at most once per adapter instance.
      */
     private int flag=0;
+    /**
+     * The list whose layout passes are watched for the guide, or null while nothing is watched.
+     */
+    private ViewGroup guideList;
+    /**
+     * The guide on screen. After it closes, the next layout pass sets this back to null.
+     */
+    private Dialog guideDialog;
+    /**
+     * The only layout listener of this adapter, shared by all bindings of row 0.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener guideListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateGuide();
+                }
+            };
     /**
      * The default display, taken once at construction. Its height sets the size of the lower mask
      * in showIndexOne.
@@ -104,6 +122,8 @@
         } else{
             holder = (ViewHolder) view.getTag();
         }
+        // Written on every binding, so a recycled row never passes for row 0.
+        holder.position = i;
         holder.tvHosName.setText(mRecordList.get(i).getHospname());
 
         // An empty or null address shows a fixed placeholder text instead of a blank field.
@@ -125,42 +145,10 @@
             holder.tv_hos_address_set.setVisibility(View.GONE);
         }
 
-        // onGlobalLayout fires on every layout pass, and a new listener is added each time row 0
-        // is bound; each one removes itself once the row has a real size and location.
-        // The flag check in showIndexOne keeps the dialog from stacking.
+        // The list is watched, not this row view, because the view may serve another position by
+        // the time the layout has settled.
         if (i ==0){
-            // Receives the x and y window coordinates of rl_edit from getLocationInWindow, and
-            // later carries them into showIndexOne.
-            final int[] scr = new int[2];
-
-            ViewTreeObserver viewTreeObserver = holder. rl_edit.getViewTreeObserver();
-
-            viewTreeObserver
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            holder. rl_edit
-                                    .getLocationInWindow(scr);//获取在当前窗口内的绝对坐标
-                            int width= holder. rl_edit.getWidth();
-                            int height= holder. rl_edit.getHeight();
-                            Log.e("relEdt","LOCATION="+scr[0]+"---"+scr[1]);
-                            // Acts only after a real layout: a non-zero size and a position other
-                            // than the origin. On an early pass that reports a width of 0, the
-                            // listener stays attached and waits for the next pass.
-                            if (width!=0&&height!=0&&(scr[0]!=0||scr[1]!=0)){
-                                holder. rl_edit.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                                // The default is true, so the guide keeps being offered until the
-                                // user taps one of its two buttons, which store false.
-                                if (CacheUtils.getBoolean(mContext,"RED_SHOW",true)){
-                                    showIndexOne(mContext,scr,width,height);
-                                    Log.e("relEdt","SCR="+scr[0]+"---"+scr[1]);
-                                    Log.e("relEdt","WH="+width+"---"+height);
-                                }
-                            }
-                        }
-                    });
+            watchGuide(viewGroup);
         }
         holder.relEdt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +196,79 @@
     private class ViewHolder{
         TextView tvHosName,tvHosAddress,tvSetAddress,tv_dep_name,tv_hos_address_set;
         RelativeLayout relEdt,relDele,rl_edit;
+        int position;
+    }
+
+    private boolean isGuideWanted(){
+        // The default is true, so the guide keeps being offered until the user taps one of its
+        // two buttons, which store false.
+        return flag==0&&CacheUtils.getBoolean(mContext,"RED_SHOW",true);
+    }
+
+    /**
+     * Starts watching the layout passes of the list, unless there is no guide to open or move.
+     */
+    private void watchGuide(ViewGroup list){
+        if (guideDialog==null&&!isGuideWanted()){
+            return;
+        }
+        // Removing first keeps repeated bindings of row 0 from piling up registrations.
+        unwatchGuide();
+        guideList = list;
+        guideList.getViewTreeObserver().addOnGlobalLayoutListener(guideListener);
+    }
+
+    private void unwatchGuide(){
+        if (guideList!=null){
+            guideList.getViewTreeObserver().removeGlobalOnLayoutListener(guideListener);
+            guideList = null;
+        }
+    }
+
+    /**
+     * Runs after each layout pass of the watched list. Opens the guide once row 0 is laid out,
+     * moves it along with row 0 while it is open, and stops watching when it is done.
+     */
+    private void updateGuide(){
+        if (guideDialog==null ? !isGuideWanted() : !guideDialog.isShowing()){
+            guideDialog = null;
+            unwatchGuide();
+            return;
+        }
+        View anchor = findGuideAnchor();
+        if (anchor==null){
+            return;
+        }
+        int[] scr = new int[2];
+        anchor.getLocationInWindow(scr);//获取在当前窗口内的绝对坐标
+        int width= anchor.getWidth();
+        int height= anchor.getHeight();
+        Log.e("relEdt","LOCATION="+scr[0]+"---"+scr[1]);
+        // Acts only after a real layout: a non-zero size and a position other than the origin.
+        // Otherwise the listener stays attached and waits for the next pass.
+        if (width!=0&&height!=0&&(scr[0]!=0||scr[1]!=0)){
+            if (guideDialog==null){
+                showIndexOne(mContext,scr,width,height);
+                Log.e("relEdt","SCR="+scr[0]+"---"+scr[1]);
+                Log.e("relEdt","WH="+width+"---"+height);
+            }else {
+                placeGuide(mContext,guideDialog,scr,width,height);
+            }
+        }
+    }
+
+    /**
+     * Returns the rl_edit of the row that shows position 0 now, or null if it is not in the list.
+     */
+    private View findGuideAnchor(){
+        for (int j=0;j<guideList.getChildCount();j++){
+            // Children that this adapter did not create, such as headers, carry other tags.
+            Object tag = guideList.getChildAt(j).getTag();
+            if (tag instanceof ViewHolder&&((ViewHolder) tag).position==0){
+                return ((ViewHolder) tag).rl_edit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,14 +278,12 @@
      * 1920. view_one is 340 high at y 0, ll_index sits at y 340, and view_two starts at y 460 with
      * a height of 1920-400-120=1400. The context must be an Activity because of the casts.
      */
-    private void showIndexOne(Context context, int[] scr, int width, int height){
-        if (flag>0){
-            return;
-        }
-        final Dialog dialog = DialogUtils.getFullDialog(context, R.layout.dialog_index_three);
+    private void placeGuide(Context context, Dialog dialog, int[] scr, int width, int height){
         LinearLayout two = (LinearLayout)dialog.findViewById(R.id.ll_index);
-        two.setX(scr[0]);
-        two.setY(scr[1]-DisplayUtil.getDHight((Activity) context));
+        // Translation, unlike setX and setY, gives the same result before and after the dialog
+        // has been laid out, so the guide can be placed again while it is open.
+        two.setTranslationX(scr[0]);
+        two.setTranslationY(scr[1]-DisplayUtil.getDHight((Activity) context));
 
         View view_one = (View)dialog.findViewById(R.id.view_one);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width,scr[1]-DisplayUtil.getDHight((Activity) context));
@@ -238,6 +297,14 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,display.getHeight()-scr[1]-height);
         view_two.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the guide around the given area. Callers check isGuideWanted first.
+     */
+    private void showIndexOne(Context context, int[] scr, int width, int height){
+        final Dialog dialog = DialogUtils.getFullDialog(context, R.layout.dialog_index_three);
+        placeGuide(context,dialog,scr,width,height);
 
         dialog.findViewById(R.id.tv_next1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,5 +326,6 @@
         // The counter goes up only after show(), so an exception while building the dialog leaves
         // it at zero and allows another try.
         flag++;
+        guideDialog = dialog;
     }
 }
